The store read in the DAO callable only ever returns the first row a query matches, or null when there are none. Any caller that needs every store a query selects, such as all stores in a country, has no way to get them. It would have to run one query per row or copy the cursor mapping somewhere else.

We need a second store read that returns all matching rows as a list, in the query's order, and an empty list when nothing matches. Rows must map exactly as the single-store read maps them today, including a missing city staying null.

Today kind 6 casts the owner to StoreDaoImpl and takes its database. It runs the I0.r_2 argument through K0.b_2.a and looks up four column indexes: id, country, city and countryCode. It then calls moveToFirst once. If that succeeds, the row becomes a StoreDbDto. If it fails, the result is null. The cursor is closed and the statement's d() is called in the finally. Nothing ever reads past the first row, so a query that matches ten stores still hands back one object. That is a fair shape for a lookup by id, but it is the only store read this callable offers.

The other read kinds already show the shape I need. Kinds 3 and 5 size an ArrayList from getCount(), loop on moveToNext, map each row and return the list. An empty result gives an empty list there, not null. A list read for stores should behave the same way, so callers can treat every list-returning kind alike.

I will add kind 10 for this. Kinds are plain ints picked in the constructor, and the switch falls through to the package-details map for anything it does not name. Today a kind of 10 would land in that default branch. There it casts the argument to n0_2 and the owner to String. Built through the Action constructor, neither cast can succeed for a StoreDaoImpl and an I0.r_2. So no caller can rightly be passing 10 today, and taking that number away from the default branch changes nothing that works. The no-arg constructor still fixes kind to 9, which stays in the default branch.

I considered changing kind 6 itself to return a list, but that would change the result type under every existing caller of the single-store read, and those probably rely on the nullable StoreDbDto. Another option was a flag on the argument, but the argument is the prepared statement and has no room for that. A separate kind leaves kind 6 untouched for its callers and keeps the dispatch model the file already uses.

The part I do not want to copy is the row mapping. Kind 6 treats the city column specially: it is the only column checked with isNull, so a store without a city keeps a null city rather than whatever getString would give. If kind 10 copied those lines, the two reads could drift apart later, for example if another column became nullable. So I will move the row mapping into a private static helper. It takes the cursor and the four indexes, and reads id with getInt, country with getString, city behind the isNull check and countryCode with getString, in that order. It then builds the StoreDbDto. Kind 6 calls it after moveToFirst, and kind 10 calls it for each row inside its moveToNext loop. Both reads then map rows from one place.

Kind 6 stays the same for callers. It still resolves the same four columns, still maps only the first row, and still returns null when moveToFirst fails. Its finally still closes the cursor before calling d(). The comment above its moveToFirst stays true. I extend it with a note that kind 10 maps rows the same way. The old comment saying city is the only column read with an isNull check moves onto the helper, where that check now lives.

Kind 10 follows the same resource handling as the other reads. The cursor is opened before the try, and the finally closes it and then calls d() on the statement, so an exception while mapping a row still releases both. The list is created with the cursor's count as its initial capacity, as in kinds 3 and 5. Rows are appended in cursor order, so whatever ORDER BY the statement carries is kept.

Take a query that matches two rows. The first is id 1, country "Germany", a null city and countryCode "DE". The second is id 2, country "France", city "Paris" and countryCode "FR". Under kind 6 today, and after the change, the result is a single StoreDbDto(1, "Germany", null, "DE"), and the second row is never read. Under kind 10 the result is a list holding StoreDbDto(1, "Germany", null, "DE") followed by StoreDbDto(2, "France", "Paris", "FR"). For a query that matches nothing, kind 6 gives null and kind 10 gives an empty list.

The documentation needs small updates. The header comment lists the read kinds as 3, 5 and 6, so I add 10 and say what kinds 6 and 10 each return. The constructor comment already warns that the owner is cast to a concrete DAO class. I add that kinds 6 and 10 both expect a StoreDaoImpl owner with an I0.r_2 argument. The header's "every other kind" wording for the map branch stays correct, because 10 is now simply one of the named kinds.

No imports are needed. Cursor, List, ArrayList and StoreDbDto are all imported already. The helper only calls getInt, getString and isNull on the cursor plus the StoreDbDto constructor, all of which kind 6 already uses in exactly this way. I keep the file's naming habits inside the case, such as this_, __db, _sql, _cursor and the _cursorIndexOf prefixes, so the new branch reads like its neighbours.

For tests, I would build a StoreDaoImpl against an in-memory database, insert the two rows above and run a select over both through kind 10. The test should check the list length, the order, and that the first store's city is null while the second's is "Paris". A second case should run a select that matches nothing and check for an empty list, not null. A regression case should run kind 6 on the same two-row query and check that it still returns only the first store. A fourth should check that kind 6 still returns null on an empty result. It is also worth checking that the statement's d() runs in both kinds when the query returns rows and when it does not.

One thing to watch is the caller side. StoreDaoImpl probably needs a new method that prepares its statement and submits a MultiQueryCallable with kind 10, but that lives in that class and is outside this change. Here, the callable only has to accept kind 10 and return the list.

@@ -1,9 +1,10 @@
 /*
  * Performs one DAO write or read chosen by kind, or builds a map of package details for every
  * other kind. Write kinds 0, 1, 2, 4, 7 and 8 call the owner database's b(), pass the argument to
- * the owner's insertAdapter, call l() once that returns and call i() in a finally. Read kinds 3, 5
- * and 6 map cursor rows into DTOs, then close the cursor and call the statement's d() in a
- * finally. The no-arg constructor selects the map branch and leaves owner and argument to be set
+ * the owner's insertAdapter, call l() once that returns and call i() in a finally. Read kinds 3, 5,
+ * 6 and 10 map cursor rows into DTOs, then close the cursor and call the statement's d() in a
+ * finally. Kind 6 gives the first store row or null, while kind 10 gives every store row as a
+ * list. The no-arg constructor selects the map branch and leaves owner and argument to be set
  * through the public fields.
  */
 package app.dao;
@@ -42,7 +43,8 @@
 
     /**
      * owner is typed Action here, yet each branch casts it to a concrete DAO class, so the
-     * instance passed must also be of the class its kind expects.
+     * instance passed must also be of the class its kind expects. Kinds 6 and 10 both expect a
+     * StoreDaoImpl owner with an I0.r_2 argument.
      */
     public MultiQueryCallable(Action owner, Object argument, int kind) {
         this.kind = kind;
@@ -180,18 +182,10 @@
                     final int _cursorIndexOfCountryCode = K0.a_2.b(_cursor, "countryCode");
                     final StoreDbDto _result;
                     // Only the first row becomes a StoreDbDto; a query with no rows gives null.
+                    // Kind 10 maps every row through the same readStore().
                     if (_cursor.moveToFirst()) {
-                        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpCountry = _cursor.getString(_cursorIndexOfCountry);
-                        final String _tmpCity;
-                        // city is the only column in this row read with an isNull() check.
-                        if (_cursor.isNull(_cursorIndexOfCity)) {
-                            _tmpCity = null;
-                        } else {
-                            _tmpCity = _cursor.getString(_cursorIndexOfCity);
-                        }
-                        final String _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-                        _result = new StoreDbDto(_tmpId, _tmpCountry, _tmpCity, _tmpCountryCode);
+                        _result = readStore(_cursor, _cursorIndexOfId, _cursorIndexOfCountry,
+                                _cursorIndexOfCity, _cursorIndexOfCountryCode);
                     } else {
                         _result = null;
                     }
@@ -225,6 +219,29 @@
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     __db.i();
+                }
+            }
+            case 10: {
+                // Every store row the query matches, in the query's row order; a query with no
+                // rows gives an empty list rather than null.
+                final StoreDaoImpl this_ = (StoreDaoImpl) this.owner;
+                final I0.m_2 __db = this_.database;
+                final I0.r_2 _sql = (I0.r_2) this.argument;
+                final Cursor _cursor = K0.b_2.a(__db, _sql, false);
+                try {
+                    final int _cursorIndexOfId = K0.a_2.b(_cursor, "id");
+                    final int _cursorIndexOfCountry = K0.a_2.b(_cursor, "country");
+                    final int _cursorIndexOfCity = K0.a_2.b(_cursor, "city");
+                    final int _cursorIndexOfCountryCode = K0.a_2.b(_cursor, "countryCode");
+                    final List<StoreDbDto> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readStore(_cursor, _cursorIndexOfId, _cursorIndexOfCountry,
+                                _cursorIndexOfCity, _cursorIndexOfCountryCode));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _sql.d();
                 }
             }
             default: {
@@ -254,4 +271,22 @@
             }
         }
     }
+
+    /**
+     * Maps the row the cursor is on into a StoreDbDto for kinds 6 and 10. city is the only column
+     * read with an isNull() check, so a missing city stays null.
+     */
+    private static StoreDbDto readStore(final Cursor cursor, final int indexOfId, final int indexOfCountry,
+            final int indexOfCity, final int indexOfCountryCode) {
+        final int _tmpId = cursor.getInt(indexOfId);
+        final String _tmpCountry = cursor.getString(indexOfCountry);
+        final String _tmpCity;
+        if (cursor.isNull(indexOfCity)) {
+            _tmpCity = null;
+        } else {
+            _tmpCity = cursor.getString(indexOfCity);
+        }
+        final String _tmpCountryCode = cursor.getString(indexOfCountryCode);
+        return new StoreDbDto(_tmpId, _tmpCountry, _tmpCity, _tmpCountryCode);
+    }
 }
